The inactivity lock forgets idle time whenever the app is paused. Resume measures only how long the app was away, then restarts a full lock period. With a 5 minute lock, a user who sits idle for 4 minutes and then leaves for 2 minutes comes back to an unlocked screen and gets another 5 minutes. The login timeout has the same gap.

Inactivity should be counted from the last real start or user interaction, across pauses. Both the resume checks and the running timer should act on that total. A lock that is nearly due should fire when it is due, not a full period later.

Today the timer only ever counts from when it was last created. `startLockTimer` cancels whatever timer `AppUtils` holds, builds a new one and schedules a tick with the full lock timeout as both the first delay and the repeat period. Start, resume and user interaction all go through it. Pause cancels the timer and stores `pauseTime`. Resume compares `currenttime - pauseTime` against the login and lock timeouts and then calls `startLockTimer` again. The method also writes `timerStartTime`, but nothing reads that field, so the moment the countdown began is noted and then ignored.

That is the cause of the gap. The resume decision sees only the length of the absence, never the idle stretch before the pause. Take a 5 minute lock and a 30 minute login timeout, with 4 idle minutes and then a 2 minute pause. On resume the absence is 120000 ms, which is below 300000. Nothing opens, and a fresh 300000 ms timer starts, so the lock falls at about 11 minutes of real inactivity. The login check has the same flaw: 4 idle minutes followed by a 27 minute absence gives 27 minutes, under 30, so only the lock screen opens even though the user has been gone 31 minutes.

The fix is to keep one clock for inactivity. I turn the unused field into `lastActivityTime`, which holds the time of the last start or user interaction. Inactivity is always "now minus that". `startLockTimer` keeps its current meaning, a real activity: it stamps `lastActivityTime` and schedules a full period. That keeps `resetAndStart`, `onUserInteraction` and the first resume with no recorded pause unchanged. The scheduling itself moves into a new `scheduleLockTimer(delayMillis)`. It cancels and replaces the timer exactly as before, but the first delay can be shorter while the repeat period stays the full lock timeout.

Resume after a pause then works from total inactivity. `onResume` keeps its order: login first, then lock, with no CLEAR_TOP flag on the login intent, as now. Only the measured quantity changes. It then calls `continueLockTimer`. If some of the lock period is left, it schedules just that remainder without touching `lastActivityTime`, because coming back to the app is not an interaction. If nothing is left, a screen has just been opened for that reason, and I restart a full period with `startLockTimer`, which is what both resume paths do today. `onResumeLoginCheck` gets the same treatment: it keeps its CLEAR_TOP login intent and checks only the login timeout, but against total inactivity, and then continues the timer the same way.

One alternative is to keep measuring the absence and add a stored "time remaining at pause" to it. That means two quantities that must be kept in step across every path. Another is to leave the resume logic alone and stop cancelling the timer on pause. That runs into the fact that timer threads do not progress while the device sleeps, and the whole resume check exists to cover that. A single timestamp of the last activity answers every question with one subtraction, and the field was already there, just unread.

I also switch every measurement from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`, which needs an import from `android.os`. Wall-clock time moves when the user or the network changes the clock. A jump backwards would make the idle time look negative, and a jump forward would lock or log out for no reason. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is exactly the absence being measured. I still clamp negative differences to zero in `inactiveMillis`. Neither the initial zero value of the field nor the monotonic clock makes the difference negative, so the clamp is only a precaution.

The firing path needs a matching guard. `onTimerTick` runs on the timer thread and only posts `timeoutRunnable` to the UI thread. If the user touches the screen between the post and the run, `onUserInteraction` installs a new timer. The stale runnable then cancels that new timer and opens the lock screen anyway. With `lastActivityTime` available, the runnable can first check whether the lock is really due. If time is left, it reschedules the remainder and returns instead of locking early. This also covers a tick that lands a few milliseconds ahead of `elapsedRealtime`, because `Timer` counts on its own clock. Rescheduling the remainder, rather than waiting for the next periodic tick, keeps such a near miss from pushing the lock back a whole period.

The stale runnable can also arrive after a pause. Rescheduling then would leave a live timer running in the background, so when `pauseTime` is set the early path just returns and leaves the decision to resume. If the tick is genuinely due, the runnable goes on as today: it cancels the timer and opens the lock screen, or the login screen when the lock screen itself is showing.

All reads and writes of `lastActivityTime` and `pauseTime` happen on the UI thread. Lifecycle events arrive there, and the runnable is posted there. The timer thread only calls `onTimerTick`, so no extra synchronisation is needed. The manager is a single shared `LockTimerManager` instance held statically in `AppUtils`. When one activity pauses and the next starts, the start event goes through `resetAndStart`, which clears `pauseTime` and stamps fresh activity. Navigating inside the app therefore keeps resetting the count, as it does now.

For the examples, 4 idle minutes and a 2 minute pause now give 360000 ms of inactivity on resume. That is at least 300000, so LockScreenActivity opens and a full period starts for the lock screen. One idle minute and a 2 minute pause give 180000 ms. Nothing opens, and the first tick is scheduled 120000 ms out, so the lock falls exactly 5 minutes after the last interaction. 4 idle minutes and a 27 minute absence now reach 31 minutes and open LoginActivity, where the old code showed the lock screen. Callers will notice this: the login timeout now counts idle time from before the pause too.

The timeouts are computed in small helpers, `lockTimeoutMillis` and `loginTimeoutMillis`, which use a `1000L` factor. That works whether the `AppUtils` getters return int or long, and it keeps the arithmetic in long. `scheduleLockTimer` only receives a positive remainder or the full timeout, so `Timer.schedule` never sees a negative delay. A zero timeout would make the period invalid, and it does so already today.

The header comment and the example in the scheduling code currently describe a full delay on every resume and an absence-only measurement. I reword them to match. `handleLifecycleEvent`, its codes and `onUserInteraction` stay as they are.

A test should drive the events with a controllable clock. Start, then pause 4 minutes later, then resume 2 minutes after that: the lock screen must open. Start, then pause after 1 minute, then resume after 2: nothing opens, and the next tick is due after 2 more minutes, not 5. An interaction arriving between a queued tick and its runnable must not lock. A runnable arriving while paused must not create a timer. With login 30, a 4 minute idle followed by a 27 minute pause must reach the login screen on both resume paths.

@@ -1,14 +1,17 @@
 /*
  * Enforces an inactivity lock with one java.util.Timer kept in AppUtils, driven by event codes 0
- * to 4 passed to handleLifecycleEvent. Start, resume and user interaction replace that timer with
- * a new one set to the lock timeout. When it fires, the UI thread cancels it and opens the lock
- * screen, or the login screen if the lock screen itself was showing. Pause cancels the timer and
- * records the time so resume can measure the absence.
+ * to 4 passed to handleLifecycleEvent. Start, user interaction and a resume with no recorded pause
+ * mark the last activity and replace that timer with a new one set to the lock timeout. When it
+ * fires and the lock is really due, the UI thread cancels it and opens the lock screen, or the
+ * login screen if the lock screen itself was showing. Pause cancels the timer; resume then judges
+ * the lock and login timeouts by all inactivity since the last activity, before and during the
+ * pause, and lets the new timer run only for the inactivity still left.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fendanix.AdminVUE.LockSecurityScreen.LockScreenActivity;
 import com.fendanix.AdminVUE.Login.LoginActivity;
@@ -20,16 +23,33 @@
 
 public class LockTimerManager {
 	/**
-	 * -1 means no pause is recorded; each resume path resets it after use.
+	 * Time of the pause from SystemClock.elapsedRealtime(); -1 means no pause is recorded and each
+	 * resume path resets it after use.
 	 */
 	private long pauseTime = -1;
 	private Activity activity;
-	private long timerStartTime;
+	/**
+	 * Time of the last start or user interaction from SystemClock.elapsedRealtime(). Inactivity is
+	 * measured from here, so a pause and resume do not restart the count.
+	 */
+	private long lastActivityTime;
 
 	private Runnable timeoutRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			long remaining = lockTimeoutMillis() - inactiveMillis();
+			if (remaining > 0) {
+				// The tick was queued before an interaction or start moved the last activity on,
+				// so the count goes on from there instead of locking early. While paused, resume
+				// decides instead.
+				DebugLog.log("Runnable: Lock not due yet");
+				if (pauseTime == -1) {
+					scheduleLockTimer(remaining);
+				}
+				return;
+			}
+
 			AppUtils.getTimer().cancel();
 			DebugLog.log("Runnable: Timer Canceled");
 
@@ -49,7 +69,15 @@
 	};
 
 	private void startLockTimer() {
-		timerStartTime = System.currentTimeMillis();
+		lastActivityTime = SystemClock.elapsedRealtime();
+		scheduleLockTimer(lockTimeoutMillis());
+	}
+
+	/**
+	 * Replaces the lock timer with one whose first tick comes after delayMillis and which then
+	 * repeats every lock timeout, without moving the time of the last activity.
+	 */
+	private void scheduleLockTimer(long delayMillis) {
 		Timer t = AppUtils.getTimer();
 
 		if (t != null) {
@@ -63,10 +91,9 @@
 		t = AppUtils.getTimer();
 
 		DebugLog.log("CreateTimer: Lock Timer Created");
-		int millisecondsInAMinute = 60 * 1000;
-		// For example 5 minutes gives 300000 ms, used as both the first delay and the repeat
-		// period.
-		long lockTimerInMiliseconds = AppUtils.getLockTimeoutMinutes() * millisecondsInAMinute;
+		// For example 5 minutes gives a repeat period of 300000 ms; the first delay is the
+		// inactivity still left before the lock, which is the full 300000 ms after an activity.
+		long lockTimerInMiliseconds = lockTimeoutMillis();
 
 		t.schedule(new TimerTask() {
 
@@ -74,7 +101,7 @@
 			public void run() {
 				onTimerTick();
 			}
-		}, lockTimerInMiliseconds, lockTimerInMiliseconds);
+		}, delayMillis, lockTimerInMiliseconds);
 	}
 
 	private void onTimerTick() {
@@ -90,9 +117,35 @@
 		startLockTimer();
 	}
 
+	/**
+	 * Restarts counting after a pause without treating the resume as activity. If the lock is
+	 * already due, the caller has just opened a screen for it and a full period starts.
+	 */
+	private void continueLockTimer() {
+		long remaining = lockTimeoutMillis() - inactiveMillis();
+		if (remaining > 0) {
+			scheduleLockTimer(remaining);
+		} else {
+			startLockTimer();
+		}
+	}
+
+	private long lockTimeoutMillis() {
+		return AppUtils.getLockTimeoutMinutes() * 60 * 1000L;
+	}
+
+	private long loginTimeoutMillis() {
+		return AppUtils.getLoginTimeoutMinutes() * 60 * 1000L;
+	}
+
+	private long inactiveMillis() {
+		long inactive = SystemClock.elapsedRealtime() - lastActivityTime;
+		return inactive < 0 ? 0 : inactive;
+	}
+
 	private void onPause() {
 		AppUtils.getTimer().cancel();
-		pauseTime = System.currentTimeMillis();
+		pauseTime = SystemClock.elapsedRealtime();
 	}
 
 	private void onResume() {
@@ -104,20 +157,22 @@
 		else
 		{
 
-			long currenttime = System.currentTimeMillis();
-
-			// Login is checked first, so passing both limits opens only LoginActivity; with lock 5
-			// and login 30 minutes, a 10 minute absence (600000 ms) opens LockScreenActivity.
-			if ((currenttime - pauseTime) >= AppUtils.getLoginTimeoutMinutes() * 60 * 1000) {
+			long inactive = inactiveMillis();
+
+			// Inactivity runs from the last start or interaction, so idle time before the pause
+			// counts too. Login is checked first, so passing both limits opens only LoginActivity;
+			// with lock 5 and login 30 minutes, 4 idle minutes and a 2 minute absence (360000 ms)
+			// open LockScreenActivity.
+			if (inactive >= loginTimeoutMillis()) {
 				Intent nextActivity = new Intent(activity.getBaseContext(), LoginActivity.class);
 				activity.startActivity(nextActivity);
 
-			} else if ((currenttime - pauseTime) >= AppUtils.getLockTimeoutMinutes() * 60 * 1000) {
+			} else if (inactive >= lockTimeoutMillis()) {
 				Intent nextActivity = new Intent(activity.getBaseContext(), LockScreenActivity.class);
 				activity.startActivity(nextActivity);
 			}
 			pauseTime = -1;
-			startLockTimer();
+			continueLockTimer();
 		}
 	}
 
@@ -126,14 +181,13 @@
 			DebugLog.log("onResume");
 			startLockTimer();
 		} else {
-			long currenttime = System.currentTimeMillis();
-			if  (currenttime - pauseTime >= AppUtils.getLoginTimeoutMinutes() * 60 * 1000) {
+			if (inactiveMillis() >= loginTimeoutMillis()) {
 				Intent nextActivity = new Intent(activity.getBaseContext(), LoginActivity.class);
 				nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(nextActivity);
 			}
 			pauseTime = -1;
-			startLockTimer();
+			continueLockTimer();
 		}
 	}
 
